The helper that reads the account's bound devices cannot tell "the cloud says there are none" from "the cloud never answered". It waits a fixed time and returns whatever has arrived. So the unknown-code test can pass without the list ever being fetched, and a failure reported off the test's call path can go unnoticed. Reading the bound list should prove that an answer came back, and that the answer was a success.

Today `boundDevices` builds an empty `ArrayList`, hands `DeviceManager.getInstance().getDeviceList` a callback that appends on success and throws an `AssertionError` on failure, then calls `AppHarness.settle(1500)` and returns the list. Nothing records whether either callback ran. The HUD test gets some protection, because it needs a model "3" entry to be present. `anUnknownCodeIsRejectedAndBindsNothing` gets none: it asserts `boundDevices().isEmpty()`. An empty list is exactly what comes back when no answer arrives within the 1.5 s, so the check that nothing was bound passes vacuously whenever the stub cloud is slow, silent or never called. The failure path has a similar hole. The `AssertionError` is thrown inside the callback. If `DeviceManager` calls it from a handler, catches exceptions around it, or calls it on another thread, the error probably never reaches the test method.

I want the helper to remember two facts: that an answer came, and whether it was a failure. An `AtomicBoolean` marks the answer and an `AtomicReference<Integer>` holds the failure code. Atomic holders are used because the callback may run off the test thread and must write to effectively final locals. After waiting, the helper asserts that an answer arrived. It then rethrows the recorded failure on the test thread, with the same "device list failed: " message. The throw inside `onFailure` stays, so a failure that already propagated today still does. I considered only lengthening the fixed settle, but that makes every call slower and still proves nothing. I also considered a latch, but Robolectric's looper only advances through `AppHarness.settle`, so blocking on a latch would probably stall the very callback it waits for.

The single 1.5 s settle becomes a loop of `settle(100)` steps. It stops as soon as the answer is in, and never runs past 1500 ms in total. The upper bound the old comment promised is kept, and the call returns early when the stub answers quickly. If the callback runs synchronously inside `getDeviceList`, the loop does not settle at all. That is harmless, because both callers only inspect the returned list afterwards. The javadoc describes the old "whatever arrived in that time" behaviour, so it is rewritten. Two imports from `java.util.concurrent.atomic` are needed.

Take the unknown-code test with a stub that never answers. Today `boundDevices()` returns `[]` after 1500 ms and the test passes. Afterwards the loop runs fifteen 100 ms steps and the test fails with "no answer from the device list within 1.5 s". With a stub that answers success with an empty list after about 200 ms, both versions return `[]` and pass, but the new one returns after about 200 ms of settling. If the stub reports code 401 through a path that swallows the callback's exception, today the test passes on an empty list. Afterwards it fails with "device list failed: 401".

The HUD test keeps its `|=` check unchanged and now also fails loudly when the list never came back, rather than with the less specific "not among the account's devices".

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Adding a device from the "add device" page: the supported list, a scanned QR code, the account's bound list; the Meebot page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +76,36 @@
     }
 
     /**
-     * Fills the list from the callback and returns it after a 1.5 s settle, so the result holds
-     * whatever arrived in that time. A failure callback throws AssertionError with the error code.
+     * Fills the list from the callback, settling in 100 ms steps for at most 1.5 s until the
+     * callback has answered. The test fails if no answer comes in that time, and a failure answer
+     * throws AssertionError with the error code on the test's own thread, so an empty result always
+     * means the cloud reported no devices.
      */
     private List<BaseDeviceInfo> boundDevices() throws Exception {
         List<BaseDeviceInfo> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback() {
             @Override
             public void onSuccess(List<BaseDeviceInfo> list) {
                 out.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int code) {
+                failure.set(code);
+                answered.set(true);
                 throw new AssertionError("device list failed: " + code);
             }
         });
-        AppHarness.settle(1500);
+        for (int waited = 0; !answered.get() && waited < 1500; waited += 100) {
+            AppHarness.settle(100);
+        }
+        assertTrue("no answer from the device list within 1.5 s", answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("device list failed: " + failure.get());
+        }
         return out;
     }
 
